A drag over the drag layer can only reach what is on screen when it starts. The layer takes the whole touch from its children once a drag runs, so the pager under it can no longer be swiped. An icon or page cannot be moved to a page that is not showing. When the finger rests near the left or right edge during a drag, the page should turn that way after a short pause, and keep turning while the finger stays there. Screens that do not opt in should behave exactly as today.

The layer works like this today. Once startDrag sets dragging, onInterceptTouchEvent returns true for every event and onTouchEvent keeps the touch, and both feed handleDrag. On a move, handleDrag stores the layer coordinates for drawing the copy and passes the raw screen point to the DragListener. On an up it ends the drag and hands the raw point to the DragSource. Nothing the children would normally do with a move, such as a pager's swipe, can happen while a drag runs, because the children never see those events again.

That is the gap. The callers build their sources around a ViewPager, and SlideDragSource looks up page views by index and tests them with contains. So the drop side is already written in screen coordinates and would work on whatever page is showing at the moment of the drop. What is missing is any way to make a different page show while the finger is held by the layer. A drag can only land on targets that were visible when it began.

The usual answer in a home-screen style drag layer is an edge band. When the finger rests inside a narrow strip along the left or right side for a short time, the page turns in that direction. If it stays there, the page keeps turning at the same interval. I want that behaviour here, and it must cost nothing for screens that do not ask for it.

The layer does not know about the pager, and it should not learn about it. Its two existing interfaces keep the layer generic. The source decides what a drop means, and the listener follows the drag. I cannot add scroll methods to DragListener, because SlideDragListener and FrontpageDragListener implement it and would stop compiling. So I add a third, separate interface with two methods, one for turning left and one for turning right, and a setter for it. A null scroller, which is the default, means the edge bands do nothing. The two existing screens therefore keep their exact behaviour until one of them passes a scroller that calls setCurrentItem on its pager.

The band width should follow the screen density rather than be a fixed pixel count, or it would be a sliver on dense screens. I keep a constant of 20 dips and convert it once in the constructor through the context's display metrics, rounding with the usual half-pixel. At a density of 1.5 that gives (int) (20 × 1.5 + 0.5) = 30 pixels. At a density of 1.0 it gives 20. The pause and the repeat interval share one constant of 600 milliseconds. That is long enough that a drag which merely passes near an edge on its way somewhere does not flip the page.

The timing itself uses the view's own message queue, through postDelayed and removeCallbacks on a single Runnable field. A Handler or a timer would work too, but the view already owns a handler on the UI thread. Posting there means the scroller and the listener are called on the same thread as every other drag callback. The runnable checks that a drag is still running, that a scroller is set, and that the finger is still in a band. It then turns the page and posts itself again with the same delay, which produces the repeat.

After a page turn, the view under the finger has changed even though the finger has not moved. The listener is probably using onDragMove to highlight a target, and it would otherwise keep showing the old page's state until the next move. So the runnable calls onDragMove again with the last raw point. To have that point, handleDrag now keeps the raw coordinates of each move in two int fields before handing them to the listener. The listener still receives the same values as before on every move, and simply gets one extra call after each turn.

Deciding the band happens in a small method called from the move case, after the listener call. It compares touchX, the layer coordinate, with the band width on the left and with getWidth() minus the band width on the right. The left test is strict, touchX < scrollZone. The right test is touchX >= getWidth() - scrollZone, so both bands are exactly scrollZone pixels wide. The left test runs first. On a layer narrower than two bands, a point that falls in both counts as left, which is harmless. With no scroller, the state is always none.

The method only touches the timer when the band changes. A finger trembling inside the same band sends a stream of moves, and restarting the timer on each one would mean the page never turns. So a move within the same band keeps the pending turn. Entering a band posts the runnable. Leaving a band, or crossing straight to the other one, removes the pending runnable first.

Take a layer 480 pixels wide at density 1.5, so the band is 30 pixels. A move at touchX 10 today only reports the point to the listener and redraws the copy. With the new lines, it also enters the left band, and after 600 milliseconds without leaving it the scroller's left turn runs, followed by one more onDragMove. A move at touchX 455 is right of 450 and enters the right band. A move at touchX 200 is in neither band, so it does nothing beyond today's work and cancels any pending turn.

Every way a drag stops must also stop the timer. endDrag is shared by the up and the cancel cases, so it cancels the scroll and clears the state there. That happens before onDrop is called, so a drop never races with a late page turn. Setting the scroller to null cancels a pending turn as well. A layer removed from its window while a drag runs would otherwise keep a posted runnable pointing at a scroller whose pager is gone, so onDetachedFromWindow cancels it too before calling through to the superclass.

One edge case I accept is a touch down that starts inside a band. startDrag places the copy at the down point but does not check the bands, so the timer starts on the first move. Since the layer only takes the touch over from the next move anyway, that first move comes almost at once, and the difference is not worth a special path in startDrag. Multi-touch stays as it is. The bands use the same getX value the copy is drawn from.

Besides the new interface, the fields, the constructor line, the setter, the band method and the detach override, the class comment needs a sentence about the edge bands, so it does not claim that a drag only moves a copy and drops it. The existing comments on handleDrag and endDrag stay true. The listener still gets raw coordinates on every move, and the drag still ends before the source hears the drop.

A test should pin down the following. With no scroller, moves at the edges never post anything. With a scroller and a band of 30 pixels on a 480 pixel layer, a move at 10 followed by 600 milliseconds calls the left turn once, then again after another 600 while the finger stays. Moves at 10 and then 15 do not restart the timer. A move back to 200, an up or a cancel before the delay calls no turn at all. After each turn, the listener receives the last raw point again.

@@ -21,6 +21,8 @@
  * the touch down; from the next move the layer takes the touch from its children, draws a copy
  * of the dragged view under the finger and, when the finger lifts, hands the drop point to the
  * drag source. Drop points are screen coordinates, so a source can test any view with contains.
+ * A finger that rests at the left or right edge during a drag turns the page through the
+ * DragScroller, if one is set, so a drag can reach a page that was not showing when it began.
  */
 public class DragLayer extends FrameLayout {
 
@@ -40,6 +42,15 @@
         void onDragEnd();
     }
 
+    /**
+     * Turns the page under a drag when the finger rests at a side edge of the layer, so a drag
+     * can reach a page that is not showing when it starts.
+     */
+    public interface DragScroller {
+        void scrollLeft();
+        void scrollRight();
+    }
+
     DragSource dragSource;
     DragListener dragListener;
     Object dragInfo;
@@ -59,8 +70,51 @@
      */
     float holdX, holdY;
 
+    /**
+     * Width in dips of the band along the left and right edges where a resting finger turns the
+     * page.
+     */
+    static final int SCROLL_ZONE_DIP = 20;
+    /**
+     * Milliseconds the finger must stay in an edge band before the page turns, and again before
+     * each further turn while it stays there.
+     */
+    static final int SCROLL_DELAY = 600;
+    static final int SCROLL_NONE = 0;
+    static final int SCROLL_LEFT = 1;
+    static final int SCROLL_RIGHT = 2;
+
+    DragScroller dragScroller;
+    /**
+     * Width in pixels of each edge band, worked out from SCROLL_ZONE_DIP for the screen.
+     */
+    int scrollZone;
+    /**
+     * The edge band the finger is in, as one of the SCROLL_ constants.
+     */
+    int scrollState = SCROLL_NONE;
+    /**
+     * The last screen point of the drag, passed to the listener again after a page turn.
+     */
+    int lastRawX, lastRawY;
+    final Runnable scrollRunnable = new Runnable() {
+        public void run() {
+            if (!dragging || dragScroller == null || scrollState == SCROLL_NONE) return;
+            if (scrollState == SCROLL_LEFT) {
+                dragScroller.scrollLeft();
+            } else {
+                dragScroller.scrollRight();
+            }
+            // The view under the finger changed with the page, although the finger did not move
+            if (dragListener != null) dragListener.onDragMove(lastRawX, lastRawY);
+            postDelayed(this, SCROLL_DELAY);
+        }
+    };
+
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Adding 0.5 rounds to the nearest pixel; a 20 dip band is 30 pixels at a density of 1.5.
+        scrollZone = (int) (SCROLL_ZONE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
         // An alpha of 160 out of 255 draws the copy about 63 percent opaque, so what lies under it
         // stays visible.
         dragPaint.setAlpha(160);
@@ -68,6 +122,15 @@
 
     public void setDragListener(DragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Sets what turns the page when a drag rests at a side edge; null, the default, turns
+     * nothing.
+     */
+    public void setDragScroller(DragScroller scroller) {
+        this.dragScroller = scroller;
+        if (scroller == null) cancelScroll();
     }
 
     public boolean isDragging() {
@@ -145,7 +208,10 @@
         case MotionEvent.ACTION_MOVE:
             // Listeners get raw screen coordinates, like the drop does, while the copy is drawn
             // from the layer coordinates stored above.
-            if (dragListener != null) dragListener.onDragMove((int) ev.getRawX(), (int) ev.getRawY());
+            lastRawX = (int) ev.getRawX();
+            lastRawY = (int) ev.getRawY();
+            if (dragListener != null) dragListener.onDragMove(lastRawX, lastRawY);
+            updateScroll();
             break;
         case MotionEvent.ACTION_UP:
             // The drag ends before the source hears the drop, so onDragEnd has already run and
@@ -160,9 +226,35 @@
         invalidate();
     }
 
+    /**
+     * Starts the page turn timer when the finger enters an edge band and stops it when the finger
+     * leaves. Moving inside the same band keeps the timer running, so a finger that trembles at
+     * the edge still turns the page.
+     */
+    private void updateScroll() {
+        int state = SCROLL_NONE;
+        if (dragScroller != null) {
+            if (touchX < scrollZone) {
+                state = SCROLL_LEFT;
+            } else if (touchX >= getWidth() - scrollZone) {
+                state = SCROLL_RIGHT;
+            }
+        }
+        if (state == scrollState) return;
+        removeCallbacks(scrollRunnable);
+        scrollState = state;
+        if (state != SCROLL_NONE) postDelayed(scrollRunnable, SCROLL_DELAY);
+    }
+
+    private void cancelScroll() {
+        removeCallbacks(scrollRunnable);
+        scrollState = SCROLL_NONE;
+    }
+
     private void endDrag() {
         dragging = false;
         dragBitmap = null;
+        cancelScroll();
         if (dragListener != null) dragListener.onDragEnd();
     }
 
@@ -174,4 +266,11 @@
             canvas.drawBitmap(dragBitmap, touchX - holdX, touchY - holdY, dragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending page turn must not run against a layer that has left the window
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
 }
